The client reads the stored authentication value from the registry and decides whether a server reply counts as OK in three separate places. Each place spells the registry key and value type out again. Each also judges the reply in its own way: one with equals, one with ==, and one by comparing string forms. As a result, a status reply without an ack throws from register and ucLogout but simply fails in ucLogin. I want one shared rule for each concern, so that all three requests treat an OK reply the same way. Under that rule, a missing ack means "not OK" rather than an exception.

Today register, ucLogin and ucLogout each call Util.queryRegistry(XCITrayReg, "Authentication", "REG_SZ") with the same three arguments. Each then checks the result of sendHttps for a StatusResponse with an OK ack. The registry reads are plain copies. The ack checks are not copies: they express one intent in three different ways, and only one of them survives an unusual reply.

In register, the reply goes through a nested if on an instanceof test and then getAck().equals(ResponseType.OK), which sets a succeed flag declared at the top of the method. In ucLogin, the test is getAck() == ResponseType.OK. In ucLogout, it is getAck().toString().equals(ResponseType.OK.toString()), followed by an if/else that returns true or false. ResponseType is probably an enum, so all three agree for any real ack value. They differ when the ack is missing. The equals call and the toString call dereference null and throw a NullPointerException. That exception escapes register and ucLogout. The == version just yields false, and ucLogin falls through to UC_DISCONNECTED.

I want a single private static helper that takes the unmarshalled reply and returns true only when it is a StatusResponse whose ack is OK. I write the comparison as ResponseType.OK.equals(ack). That form is null-safe, and it keeps the equals semantics register already uses. If ResponseType is an enum, as is likely, it is also identical to the == test ucLogin uses. With this helper, register reduces to returning the helper's answer. The succeed flag and its nested ifs go away, and so does the if/else in ucLogout. The comment on register's outcome stays, moved next to the return, because it is still true. The comment saying ucLogout compares the ack by its string form would become false, so it goes.

A second private helper wraps the registry lookup. That way the key name and the "REG_SZ" type live in one place, and all three methods call it. I deliberately do not cache the value. Register compares the incoming auth against whatever is stored right now, and the stored value may change between calls, so each call must still read it fresh. I also keep each method's handling of a null result exactly as it is. Register treats null as "differs" and sends the hash. ucLogin passes the null through, as its comment says. ucLogout logs that the password is missing and returns false.

I considered making the ack helper public, since callers also inspect sendHttps replies. In the wider program, MainFrame and RegisterThread send their own requests through sendHttps and probably check the replies themselves. But widening the public surface is a separate decision, so both helpers stay private. The public signatures of register, sendHttps, ucLogin and ucLogout do not change. register keeps its IOException declaration because sendHttps can still throw.

Here are two examples. First, take a StatusResponse with ack OK. Register returns true before and after, ucLogin returns UC_LOGIN_IN_PROGRESS, and ucLogout returns true. A null reply, or a reply of another type, gives false or UC_DISCONNECTED in all three, both before and after. Second, take a StatusResponse whose ack is null. Today register throws a NullPointerException, ucLogin returns UC_DISCONNECTED, and ucLogout throws a NullPointerException. After the change, register returns false, ucLogin still returns UC_DISCONNECTED, and ucLogout returns false. This is the only difference a caller can observe, and it is the consistency the task asks for.

A test should pin these cases down for each of the three methods: an OK ack, a non-OK ack, a null ack, a null reply and a reply of another type. Register should also be checked in both branches of the stored-value comparison, to make sure the hash is still sent when the stored value differs from auth or is absent.

Nothing about the wire format changes. The same request objects are marshalled and sent to the same servlet with the same headers and timeouts. Only the local interpretation of the reply and the place the registry key is spelled out are consolidated.

@@ -64,7 +64,6 @@
      */
     public boolean register(final String phone, final String ownIP, final String ownPort, final String auth, final String remotePort, final String serverIP) throws IOException, ConnectException
     {
-        boolean succeed = false;
         this.serverIP = serverIP;
         this.remotePort = Integer.parseInt(remotePort);
         final Register register = new Register();
@@ -83,7 +82,7 @@
             LogFrame.getInstance().writeLog("register(): encoding password failed! " + e.getMessage());
             return false;
         }
-        final String password = Util.queryRegistry(XCITrayReg, "Authentication", "REG_SZ");
+        final String password = readStoredAuthentication();
         if (password == null || !password.equals(auth))
         {
             // auth differs from the stored value: send its hash
@@ -96,15 +95,8 @@
 
         final Object registerResponse = getInstance().sendHttps(register);
 
-        if (registerResponse instanceof StatusResponse)
-        {
-            // Any other response type, a null response or a non-OK ack gives false.
-            if (((StatusResponse) registerResponse).getAck().equals(ResponseType.OK))
-            {
-                succeed = true;
-            }
-        }
-        return succeed;
+        // Any other response type, a null response or a non-OK ack gives false.
+        return isAcknowledged(registerResponse);
     }
 
     public Object sendHttps(final Object o) throws IOException, ConnectException
@@ -160,7 +152,7 @@
             return MainFrame.UCConnectionStatusType.UC_DISCONNECTED;
         }
 
-        final String password = Util.queryRegistry(XCITrayReg, "Authentication", "REG_SZ");
+        final String password = readStoredAuthentication();
 
         final UCLoginRequest ucLogin = new UCLoginRequest();
         ucLogin.setDevice(phone);
@@ -172,7 +164,7 @@
         try
         {
             final Object response = sendHttps(ucLogin);
-            if (response instanceof StatusResponse && ((StatusResponse) response).getAck() == ResponseType.OK)
+            if (isAcknowledged(response))
             {
                 // OK only means the login was started.
                 return MainFrame.UCConnectionStatusType.UC_LOGIN_IN_PROGRESS;
@@ -192,7 +184,7 @@
             return false;
         }
 
-        final String authEncoded = Util.queryRegistry(XCITrayReg, "Authentication", "REG_SZ");
+        final String authEncoded = readStoredAuthentication();
         if (authEncoded == null)
         {
             LogFrame.getInstance().writeLog("ucLogout(): mandatory password is missing!");
@@ -212,13 +204,27 @@
         {
             LogFrame.getInstance().writeLog("EXCEPTION! ucLogout(): " + e.getMessage());
         }
-        // The ack is compared by its string form.
-        if (res instanceof StatusResponse && ((StatusResponse) res).getAck().toString().equals(ResponseType.OK.toString()))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return isAcknowledged(res);
+    }
+
+    /**
+     * Reads the authentication value stored in the registry.
+     *
+     * @return the stored value, may be null
+     */
+    private static String readStoredAuthentication()
+    {
+        return Util.queryRegistry(XCITrayReg, "Authentication", "REG_SZ");
+    }
+
+    /**
+     * Tells whether a reply from sendHttps is a StatusResponse acknowledged with OK.
+     *
+     * @param response the unmarshalled reply, may be null
+     * @return true only for a StatusResponse whose ack is OK; any other type, null or a missing ack gives false
+     */
+    private static boolean isAcknowledged(final Object response)
+    {
+        return response instanceof StatusResponse && ResponseType.OK.equals(((StatusResponse) response).getAck());
     }
 }
